Order-status badge counts on the "my" page can only be changed by fetching an option by its position and mutating it. The adapter is never told about that change, so the badge on screen keeps its old number until something else rebinds the row. The caller also has to know that position 0 is "wait pay", position 1 is "wait ship", and so on. The adapter should let a caller set an option's count by that option's label, or set all four counts in one call, and the visible badges should refresh straight away. The existing positional access must keep working.

Today the adapter holds four OrderOptionEntity objects in the order loadOptions appends them: wait_pay, wait_ship, wait_receipt, then wait_evaluate. bindViewHolder copies each entity's getBadge() into the holder's QBadgeView on every bind. The only way to change a count from outside is getEntity(position), which is a bare entities.get(position), followed by a setBadge call on the entity it returns. The owning fragment does exactly this for positions 0 to 3.

That leaves two weaknesses. First, mutating the entity does not notify the RecyclerView. The badge view already drawn keeps showing the old number until some other event triggers a rebind. Second, the caller hard-codes the positions. It only works because it knows the order loadOptions happens to use. If loadOptions has not run yet, getEntity(0) throws IndexOutOfBoundsException instead of doing nothing.

I want a label-keyed operation on the adapter itself. It walks entities, and for every entry whose getTextStringId() equals the given string resource it sets the count and calls notifyItemChanged for that position. It returns whether any entry matched. On top of it sits a convenience method taking the four counts in the fixed order wait pay, wait ship, wait receipt, wait evaluate. It maps each count to R.string.wait_pay, wait_ship, wait_receipt and wait_evaluate respectively. Those are the same labels the click handler already switches on to pick curItem, so keying by label is consistent with how the adapter identifies options elsewhere.

I choose notifyItemChanged per matching position rather than notifyDataSetChanged. A count change touches single rows, and a per-item change lets the RecyclerView rebind only those. Keying by position was the other option the code suggests. But that just moves the fragile ordering knowledge from the caller into a new method, and it does not cope with duplicates.

Duplicates do exist as a case. loadOptions appends without clearing, so a second call leaves eight entries, with wait_ship at positions 1 and 5. By updating every matching entry, both copies show the same count and both rows are redrawn. I do not change loadOptions itself. Its append behaviour is documented, and altering it is a separate decision.

Some examples. Under the present lines, getEntity(1).setBadge(3) after loadOptions stores 3 on the wait_ship entity, but the row keeps showing its previous number. Under the new lines, setting wait_ship to 3 stores 3, calls notifyItemChanged(1), and returns true. On the next layout pass bindViewHolder runs for position 1 and calls setBadgeNumber(3). Before loadOptions has run, the same label call finds nothing, returns false and notifies nothing, where getEntity(1) would throw. Setting the four counts as 2, 0, 1, 5 updates positions 0 to 3 with those values in turn.

The positional path stays exactly as it is. getEntity, getItemCount, binding and the click handling are untouched, and the fragment's existing calls compile and behave as before. The new methods take plain ints. The fragment's order-number getters probably return int or Integer, and either works by unboxing. The comparison with getTextStringId() works the same way, since that value is already used in a switch. Several comments need updating: the class header, the note on entities about how counts should change, and the bind comment about recycled holders. Each should mention the refresh path so none of them is left incomplete.

A test should pin down several cases. After loadOptions, a label update changes getEntity(i).getBadge() for the right index only and returns true. An unknown label, or a call before loadOptions, returns false and leaves getItemCount() at its previous value. After two loadOptions calls, a single label update changes both matching entries. It should also check with an adapter observer that one item-changed notification fires per matching position and that no full data-set change is reported.

@@ -3,7 +3,8 @@
  * constructor leaves the list empty, so loadOptions must be called to fill it. Binding then sets
  * each label, icon and badge count from an OrderOptionEntity. Tapping an option opens
  * MallOrderActivity with a curItem page number from 1 to 4, chosen by the tapped option's label
- * resource.
+ * resource. Badge counts can also be changed by option label, which redraws the affected rows
+ * straight away.
  */
 package com.example.administrator.learningdrops.act.mall.order.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Filled only by loadOptions, and the order of the entries is the order the options are shown
-     * in.
+     * in. Badge counts on the entries are best changed through setBadge or setOrderBadges, which
+     * also redraw the rows; changing an entry through getEntity does not.
      */
     private ArrayList<OrderOptionEntity> entities;
 
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Sets the badge count of every option whose label is textStringId and redraws those rows.
+     * Returns whether any option carried that label; nothing changes when none does, for example
+     * before loadOptions has been called.
+     */
+    public boolean setBadge(int textStringId, int count) {
+        boolean found = false;
+        for (int i = 0; i < entities.size(); i++) {
+            OrderOptionEntity entity = entities.get(i);
+            if (entity != null && entity.getTextStringId() == textStringId) {
+                entity.setBadge(count);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Appends without clearing, so each further call adds the same four options again.
      */
     public void loadOptions() {
@@ -70,6 +90,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets all four order-status badge counts at once, matching each count to its option by label
+     * rather than by position, and redraws the affected rows.
+     */
+    public void setOrderBadges(int waitPay, int waitShip, int waitReceipt, int waitEvaluate) {
+        setBadge(R.string.wait_pay, waitPay);
+        setBadge(R.string.wait_ship, waitShip);
+        setBadge(R.string.wait_receipt, waitReceipt);
+        setBadge(R.string.wait_evaluate, waitEvaluate);
+    }
+
     public void bindViewHolder(OrderOptionAdapterViewHolder viewHolder, int position) {
         OrderOptionEntity entity = getEntity(position);
         if (entity != null) {
@@ -79,7 +110,7 @@
             viewHolder.txvName.setCompoundDrawablesWithIntrinsicBounds(null, DrawableUtil.tintStateList(originDraw, colorStateList, false), null, null);
             viewHolder.txvName.setCompoundDrawablesWithIntrinsicBounds(0, entity.getDrawableId(), 0, 0);
             // The badge count is taken from the entity on every bind, so a recycled holder shows
-            // the new option's count.
+            // the new option's count, and a row redrawn after setBadge shows the updated count.
             viewHolder.badge.setBadgeNumber(entity.getBadge());
         }
     }
